When a device repeats a segment id and the later segment is damaged, PrintInfo throws away the good result it already had. A later segment that is cut off by the end of the array, or that holds no usable resolution, replaces the complete resolutions of that PDL. An id 16 segment without data resets the face direction to UNAVAILABLE. The earlier information should survive in these cases, because losing it hides print settings that the device did report. Intact repeats must still replace earlier results, and a damaged segment that is the only one for its id must give what it gives today.

The loop in init builds a Segment at idx, moves idx past it and then branches on segment.id. For the four PDL ids it assigns the result of parseResolution straight into the resolution map, and for idFaceDirection it assigns the result of parseFaceDirection straight to faceDirection. The comment above the branch says that a repeated id replaces the earlier result, and the code does so without looking at the quality of the later segment.

Segment is tolerant of bad input, which is good in itself. A missing length byte counts as 0, and a declared length that runs past the array end is cut to the bytes that remain. However, the object exposes only id and data, so this tolerance is silent. The loop cannot tell a segment that was sent short from one that was cut short, and both overwrite what came before.

Take the face direction first, with the bytes [16, 1, 2, 16]. The first segment has length 1 and data [2], so faceDirection becomes PrintFaceDirection.fromValue(2) and idx becomes 3. The second segment consists of the lone id 16. Its length counts as 0, its data is empty, and parseFaceDirection returns UNAVAILABLE, which overwrites the value from the first segment. One stray trailing byte therefore erases a valid answer.

The same happens to resolutions. Suppose an idBRJPC segment declares length 6 and carries two good triples, and a second idBRJPC segment also declares 6 but the array ends after its first triple. Today data is cut to 3 bytes, parseResolution sees one triple, and that smaller map replaces the map with two. If the array ends right after the second id or its length byte, the replacement is built from no data at all, so the PDL ends up with an empty map.

I want a narrow rule: a damaged segment may fill a gap, but it may not displace something better. For resolutions, damaged means either truncated or without a single usable entry. A new storeResolution function holds that rule, so the four PDL branches share it and each of them only names its PrintPDL value. Repeating the condition in four branches would be easy to get wrong.

storeResolution parses the segment and looks at the map already held for the PDL. If that map is missing or empty, the parsed map is stored whatever its state. This keeps today's outcome for a PDL that appears once: the triples of a truncated segment are still used, and an empty segment still leaves an empty map under its key. Dropping the key would be a visible change for anyone who checks which PDLs are present, and the problem at hand does not need it.

If a non-empty map is already held, a truncated segment or an empty parsed map leaves it alone, and anything else replaces it. In the example with two idBRJPC segments, the map with two triples now stays. With an intact second segment that has at least one usable triple, the later map still wins, exactly as it does now.

I consider merging the later triples into the earlier map and decide against it. The present comment states that repeats replace rather than merge, and an intact repeat may deliberately leave out combinations. Merging only for truncated segments would mix values from two reports, one of which is known to be incomplete. Keeping the earlier complete report is easier to explain and to test.

I also decide against rejecting truncated segments altogether. The current code deliberately keeps the bytes that remain, and when no other segment exists for that PDL, those bytes are the best information available. Throwing an exception would be worse still: BasePrintFunction passes result.value directly to the constructor, so a short array would turn into a failure there instead of a partial result.

The rule needs Segment to say whether it is truncated. I split its init on whether a length byte exists. Without one, data is empty and truncated is true. With one, data runs from idx to the smaller of idx + length and bytes.size, and truncated is true when data.size is less than length. A declared length of 0 gives empty data and truncated false, since nothing is missing from such a segment.

The case where the length byte is the last byte of the array deserves a check. There idx equals bytes.size after the read, so copyOfRange is called with both bounds equal to the size, which is valid and returns an empty array. That matches the present branch, which builds ByteArray(0) for idx >= bytes.size. The 0xFF mask stays, so a length of 200 is still read as 200. A truncated segment is also always the last one, because its data reaches the end of the array, so the rule never has to consider what follows it.

The face direction does not need the flag. Only the first data byte is used, so if that byte is present, the value is complete even when the declared length is longer. What matters is whether there is any data. I let parseFaceDirection return null for an empty segment, and the branch assigns only a non-null result. For [16, 1, 2, 16] faceDirection now keeps fromValue(2). For [16] alone it keeps its initial value, which the field declares as UNAVAILABLE, so the result is the same as today. A later segment with a data byte still replaces the earlier direction, whatever fromValue makes of it.

The comments have to follow the code. The one above the branch currently promises unconditional replacement, which is no longer true, and the note in parseFaceDirection says that a zero-length segment yields UNAVAILABLE. The file header should mention the treatment of damaged repeats as well, since it is where a reader learns the format. The constructor and the types of the public fields do not change, so the call in BasePrintFunction compiles as before.

Tests should pin down each side of the rule. A complete idBRJPC segment followed by a truncated one, by a zero-length one, or by the bare id should keep the first map. The same complete segment followed by an intact, different one should give the second map, and a lone truncated segment should still yield the triples that arrived whole. An empty first segment followed by a truncated one with a usable triple should take the triple. For the face direction, [16, 1, 2, 16] and [16, 1, 2, 16, 0] should both equal fromValue(2), and [16, 0] should give UNAVAILABLE. The quality and media type bytes in these tests must be ones that PrintQuality and PrintMediaType recognise, which still has to be checked against those enums.

@@ -3,6 +3,9 @@
  * direction. The array is a run of segments, each made of an id byte, an unsigned length byte and
  * that many data bytes. Segments for the four page description languages fill a map from PDL to
  * quality to media type to resolution, id 16 sets the face direction, and other ids are skipped.
+ * When an id is repeated, the later segment wins, but a damaged one does not displace a good
+ * earlier result: resolutions are kept if the later segment is cut off by the end of the array or
+ * has no usable entry, and the face direction is kept if the later segment has no data.
  * Parsing runs once in init, and the public fields can be reassigned afterwards.
  */
 package com.galbeza.bloomsdk.print
@@ -59,16 +62,42 @@
                 // each segment is an id byte, a length byte and the data
                 idx += (2 + segment.data.size)
 
-                // A repeated id replaces the earlier segment's result rather than merging with it.
+                // A repeated id replaces the earlier segment's result rather than merging with it,
+                // unless the later segment is damaged. storeResolution decides that for the PDLs,
+                // and a null face direction leaves the current one in place.
                 when (segment.id) {
-                    idBRJPC         -> resolution[PrintPDL.BRJPC]           = parseResolution(segment)
-                    idPWGRaster     -> resolution[PrintPDL.PWG_RASTER]      = parseResolution(segment)
-                    idPWGRaster2    -> resolution[PrintPDL.PWG_RASTER2]     = parseResolution(segment)
-                    idPWGRasterGZIP -> resolution[PrintPDL.PWG_RASTER_GZIP] = parseResolution(segment)
-                    idFaceDirection -> faceDirection                        = parseFaceDirection(segment)
+                    idBRJPC         -> storeResolution(PrintPDL.BRJPC, segment)
+                    idPWGRaster     -> storeResolution(PrintPDL.PWG_RASTER, segment)
+                    idPWGRaster2    -> storeResolution(PrintPDL.PWG_RASTER2, segment)
+                    idPWGRasterGZIP -> storeResolution(PrintPDL.PWG_RASTER_GZIP, segment)
+                    idFaceDirection -> parseFaceDirection(segment)?.let { faceDirection = it }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the resolutions of a segment under its PDL. An intact segment with at least one usable
+     * entry replaces the result of an earlier segment for the same PDL. A truncated segment, or one
+     * without any usable entry, is stored only if no usable result is held yet.
+     */
+    private fun storeResolution(pdl: PrintPDL, segment: Segment) {
+        val parsed = parseResolution(segment)
+        val earlier = resolution[pdl]
+
+        // There is nothing to lose here, so the parsed map is stored even if it is incomplete or
+        // empty. The PDL therefore has an entry as soon as its id has been read.
+        if (earlier.isNullOrEmpty()) {
+            resolution[pdl] = parsed
+            return
+        }
+
+        // The earlier result is better than a partial or an empty one.
+        if (segment.truncated || parsed.isEmpty()) {
+            return
+        }
+
+        resolution[pdl] = parsed
     }
 
     private fun parseResolution(segment: Segment): MutableMap<PrintQuality, MutableMap<PrintMediaType, PrintResolution>> {
@@ -117,11 +146,15 @@
         }
     }
 
-    private fun parseFaceDirection(segment: Segment): PrintFaceDirection {
-        // A zero-length id-16 segment yields UNAVAILABLE; otherwise only the first data byte is
-        // used.
+    /**
+     * Gives null for a segment without data, whether it was declared empty or cut off, so that the
+     * caller can keep the direction it already has.
+     */
+    private fun parseFaceDirection(segment: Segment): PrintFaceDirection? {
+        // Only the first data byte is used, so a truncated segment that still has this byte gives
+        // a complete value.
         return if (segment.data.isEmpty()) {
-            PrintFaceDirection.UNAVAILABLE
+            null
         } else {
             PrintFaceDirection.fromValue(segment.data[0].toInt())
         }
@@ -129,24 +162,33 @@
 
     /**
      * Callers must pass idx below bytes.size; the length and data reads check their own bounds.
+     *
+     * A segment is truncated when the array ends before its length byte or before the declared
+     * number of data bytes. Its data then holds the bytes that remain, possibly none. Only the last
+     * segment of an array can be truncated.
      */
     private class Segment(bytes: ByteArray, idx: Int) {
         val id : Byte
         val data: ByteArray
+        val truncated: Boolean
 
         init {
             var idx = idx
 
             this.id = bytes[idx++]
 
-            // The mask reads the length as 0 to 255, so 0x80 means 128 rather than -128. A missing
-            // length byte counts as 0.
-            val length: Int = if (bytes.size > idx) bytes[idx++].toInt() and 0xFF else 0
+            if (idx >= bytes.size) {
+                // The array ends right after the id, so the length byte is missing.
+                this.data = ByteArray(0)
+                this.truncated = true
+            } else {
+                // The mask reads the length as 0 to 255, so 0x80 means 128 rather than -128.
+                val length: Int = bytes[idx++].toInt() and 0xFF
 
-            this.data = when {
                 // A declared length that runs past the array end is cut to the bytes that remain.
-                length == 0 || idx >= bytes.size -> ByteArray(0)
-                else -> bytes.copyOfRange(idx, minOf(idx + length, bytes.size))
+                // A declared length of 0 gives empty data and is not a truncation.
+                this.data = bytes.copyOfRange(idx, minOf(idx + length, bytes.size))
+                this.truncated = this.data.size < length
             }
         }
     }
